Video MIME handling in the repository is fragile, and there is no way to go from a file extension to a video type. A type that carries parameters, such as "video/webm; codecs=vp9", is mapped to the "mp4" extension. Checks against the set of recognised types only match input that is already lowercased and has no parameters. A list of known video extensions is built and then thrown away, so a file name cannot be used to work out its type. The type and extension mapping should work in both directions and accept parameters and mixed case.

Right now the detector treats a MIME type as one opaque string. extensionForVideoMime lowercases its argument with Locale.ROOT and switches on the result. So "VIDEO/QUICKTIME" already gives "mov". Anything more than a bare type/subtype pair still falls through to the default. Content resolvers and recorders often report types with parameters. A value such as "video/webm; codecs=vp9" is lowercased to "video/webm; codecs=vp9", matches no case, and comes back as "mp4". The temp file then gets an extension that does not match its contents.

The same weakness affects membership tests against VIDEO_MIME_TYPES. The field's own comment warns that all entries are lowercase, so only lowercased input matches. Nothing in the class offers a way to lowercase or otherwise prepare a type before such a test. The copy action checks `mimeType !in VideoFormatDetector.VIDEO_MIME_TYPES`. It probably uses the raw reported type, and it would reject both a parameterised type and an uppercase one. I am not changing that caller here. I want the detector to offer a check it can switch to.

The third gap is the static initialiser. It calls i2.e_2.w with a list of extensions: "mp4", "webm", "mov", "mkv", "avi", "3gp", "3g2", "m4v", "mpg", "mpeg", "ts", "mts". It then discards the result. So the class knows which extensions count as video but cannot use that knowledge. There is no reverse of extensionForVideoMime. A caller that has only a file name, or a provider reporting no usable type, has nothing to fall back on.

I want one normalisation rule that every MIME-based path shares. normalizeVideoMime cuts everything from the first ';', trims the rest, and lowercases it with Locale.ROOT, the same locale the existing code uses. It returns null for null or blank input. extensionForVideoMime uses it instead of its inline toLowerCase, so it keeps its switch and its "mp4" fallback. A new isRecognisedVideoMime runs the same normalisation and then asks VIDEO_MIME_TYPES. I keep the set itself exactly as it is, a raw Set of the same eleven lowercase strings, because a caller references it directly. I only fix the comment that points readers at the lowercasing requirement.

I considered adding the lowercase and parameter handling inside each consumer instead. That would leave the copy action, the extension mapping and any future check free to disagree. Putting the rule next to the data in this class keeps a single definition. The new helpers are static, because they depend only on the static sets.

For the reverse direction I keep the discarded set in a new public static final VIDEO_EXTENSIONS field, assigned in the existing static block with the same i2.e_2.w call. mimeForVideoExtension trims and lowercases its input and accepts an optional leading '.'. It returns null unless the extension is in that set, then switches to a type. Where one extension has two spellings in VIDEO_MIME_TYPES, I pick one: "avi" goes to "video/x-msvideo" and "m4v" to "video/x-m4v". "mpg" and "mpeg" both go to "video/mpeg". Every one of those targets is a member of VIDEO_MIME_TYPES, so the result passes isRecognisedVideoMime.

"ts" and "mts" need care. The standard type for a transport stream is "video/mp2t", not the "video/ts" that extensionForVideoMime already has a case for. If the reverse mapping returned "video/mp2t" without more work, the forward mapping would turn it into "mp4". So I add "video/mp2t" next to "video/ts" in the switch, returning "ts". Neither transport type is in VIDEO_MIME_TYPES, and I keep it that way. Adding a member would change what the copy action accepts, and that is a separate decision. The comments on extensionForVideoMime and mimeForVideoExtension say so plainly.

Here are the changes a caller would notice. extensionForVideoMime now returns the right extension for parameterised types, "video/mp2t" now maps to "ts", and whitespace around a type is ignored. Null, blank and unknown input still give "mp4", and every plain type already handled gives the same answer. A blank string used to be lowercased, matched nothing and gave "mp4". Now it normalises to null and still gives "mp4". Something like ";codecs=x" has an empty base before the ';', so it also becomes null and gives "mp4".

Some worked values. "video/webm; codecs=vp9" gives "mp4" today and "webm" afterwards. "Video/X-Matroska" gives "mkv" both before and after. "video/mp2t" gives "mp4" today and "ts" afterwards. isRecognisedVideoMime("VIDEO/MP4;codecs=avc1") is true, while a plain set lookup on that string is false. mimeForVideoExtension(".MKV") gives "video/x-matroska", "ts" gives "video/mp2t", and "flv" gives null because it is not in VIDEO_EXTENSIONS. Null gives null.

Tests should cover these cases. Each of the twelve extensions should map to a non-null type. Each non-transport result should be accepted by isRecognisedVideoMime. For every extension, the round trip extensionForVideoMime(mimeForVideoExtension(ext)) should return a sensible extension. That is the same extension except "mpeg", which comes back as "mpg", "m4v", which comes back as "mp4", and "mts", which comes back as "ts". Parameter stripping and case folding should be tested on both the extension and recognition paths. The "mp4" fallback for null, blank and unknown input should be pinned so the behaviour callers rely on today cannot drift.

Finally, the class header comment describes the detector as holding MIME types and mapping only from type to extension. It should now mention the extension set and the mapping in both directions.

@@ -1,6 +1,7 @@
 /*
- * Implements the video repository. It holds the recognised video MIME types, maps a MIME type to a
- * file extension and reads single metadata keys from a MediaMetadataRetriever. Copy and info
+ * Implements the video repository. It holds the recognised video MIME types and file extensions,
+ * maps a MIME type to a file extension and an extension back to a MIME type, normalises reported
+ * MIME types and reads single metadata keys from a MediaMetadataRetriever. Copy and info
  * requests are each handed to a new action object (CopyUriAction, LoadVideoInfoAction) that
  * receives this detector and the request arguments.
  */
@@ -22,15 +23,17 @@
 public final class VideoFormatDetector implements VideoRepository {
     /**
      * All entries are lowercase, so any comparison against this set only matches input that has
-     * been lowercased first.
+     * been lowercased first; isRecognisedVideoMime does that and also drops any parameters.
      */
     public static final Set VIDEO_MIME_TYPES = i2.e_2.w(new String[]{"video/mp4", "video/webm", "video/quicktime",
             "video/x-msvideo", "video/x-matroska", "video/3gpp", "video/3gpp2", "video/mpeg", "video/m4v",
             "video/x-m4v", "video/avi"});
+    /** Lowercase file extensions, without a leading '.', that are treated as video. */
+    public static final Set VIDEO_EXTENSIONS;
     public final TempFileManager tempFileManager;
 
     static {
-        i2.e_2.w(new String[]{"mp4", "webm", "mov", "mkv", "avi", "3gp", "3g2", "m4v", "mpg", "mpeg", "ts", "mts"});
+        VIDEO_EXTENSIONS = i2.e_2.w(new String[]{"mp4", "webm", "mov", "mkv", "avi", "3gp", "3g2", "m4v", "mpg", "mpeg", "ts", "mts"});
     }
 
     public VideoFormatDetector(Context context, TempFileManager tempFileManager) {
@@ -39,11 +42,31 @@
     }
 
     /**
-     * The input is lowercased with Locale.ROOT. Both m4v variants map to "mp4" and both avi
-     * variants map to "avi". "video/ts" has a case here although it is not in VIDEO_MIME_TYPES.
+     * Drops any parameters after ';' (for example "; codecs=vp9"), trims the rest and lowercases
+     * it with Locale.ROOT. Returns null for null or blank input.
+     */
+    public static String normalizeVideoMime(String str) {
+        if (str == null) {
+            return null;
+        }
+        int separator = str.indexOf(';');
+        String base = (separator >= 0 ? str.substring(0, separator) : str).trim();
+        return base.isEmpty() ? null : base.toLowerCase(Locale.ROOT);
+    }
+
+    /** True when the normalised MIME type is one of VIDEO_MIME_TYPES. */
+    public static boolean isRecognisedVideoMime(String str) {
+        String normalized = normalizeVideoMime(str);
+        return normalized != null && VIDEO_MIME_TYPES.contains(normalized);
+    }
+
+    /**
+     * The input is normalised first, so case, surrounding whitespace and parameters are ignored.
+     * Both m4v variants map to "mp4" and both avi variants map to "avi". "video/ts" and
+     * "video/mp2t" have cases here although they are not in VIDEO_MIME_TYPES.
      */
     public final String extensionForVideoMime(String str) {
-        String lowerCase = str != null ? str.toLowerCase(Locale.ROOT) : null;
+        String lowerCase = normalizeVideoMime(str);
         if (lowerCase != null) {
             switch (lowerCase) {
                 case "video/3gpp":
@@ -62,6 +85,7 @@
                 case "video/quicktime":
                     return "mov";
                 case "video/ts":
+                case "video/mp2t":
                     return "ts";
                 case "video/webm":
                     return "webm";
@@ -72,6 +96,50 @@
         // Unlike the audio mapping, which falls back to "tmp", a null or unrecognised type falls
         // back to "mp4".
         return "mp4";
+    }
+
+    /**
+     * Maps a file extension (any case, with or without a leading '.') to a video MIME type, or
+     * returns null when it is not in VIDEO_EXTENSIONS. "ts" and "mts" map to "video/mp2t", which
+     * extensionForVideoMime understands but which is not in VIDEO_MIME_TYPES.
+     */
+    public static String mimeForVideoExtension(String str) {
+        if (str == null) {
+            return null;
+        }
+        String ext = str.trim().toLowerCase(Locale.ROOT);
+        if (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        if (!VIDEO_EXTENSIONS.contains(ext)) {
+            return null;
+        }
+        switch (ext) {
+            case "mp4":
+                return "video/mp4";
+            case "webm":
+                return "video/webm";
+            case "mov":
+                return "video/quicktime";
+            case "mkv":
+                return "video/x-matroska";
+            case "avi":
+                return "video/x-msvideo";
+            case "3gp":
+                return "video/3gpp";
+            case "3g2":
+                return "video/3gpp2";
+            case "m4v":
+                return "video/x-m4v";
+            case "mpg":
+            case "mpeg":
+                return "video/mpeg";
+            case "ts":
+            case "mts":
+                return "video/mp2t";
+            default:
+                return null;
+        }
     }
 
     /**
